When the routing screen is already open and is started again, the extras of the newer start (page address, target activity, alarm data) are ignored and those of the first start are sent on. A shared link has the opposite fault: once received, it is sent on again at every return to the screen, so the user keeps landing on the same shared item. Each forward should carry the extras of the latest start, and each link should be forwarded only once, including after the screen is recreated. A link that arrives before the Korean first guide is finished must still be delivered afterwards.

This screen decides on every resume where the user goes next. Either it opens FirstGuideActivity, or it builds an intent for PermissonActivity with a handful of extras and, when there is a shared link, the link's query parameters. Two pieces of state feed that decision: the intent returned by getIntent and the uri field. They age in different ways, and both of them age badly.

The extras go stale because onNewIntent never calls setIntent. The existing comment says so directly: onResume keeps reading extras from the original launch intent while taking the link from the newer one. If the activity is alive and receives a start with alarm set to true, that value arrives in onNewIntent and goes nowhere. The next resume reads the old intent and forwards whatever the first start carried.

The link has the reverse problem. The field comment admits that the uri is never cleared once set, so every later resume forwards it again. Clearing the field alone would not cure this. In onResume, a null uri together with a launch intent whose action is ACTION_VIEW makes the code read intent.getData() once more. The launch intent would simply refill the field on the next pass, and the repeat would go on.

So I want one clear meaning for the field: it holds a link that is waiting to be forwarded, and nothing else. It is filled where links arrive, which is onCreate for the launch intent and onNewIntent for later ones. It is emptied in onResume once startActivity has been called for PermissonActivity. With that rule the fallback read in onResume has no job left and goes away, and a null uri reliably means that there is nothing to share.

Moving the launch link into onCreate also matters for the guide. A Korean user who opens a link before finishing the first guide goes to FirstGuideActivity, and that path does not touch the uri. Today the link survives because the launch intent stays in place. Once onNewIntent replaces the intent, a plain restart during the guide would wipe out the only copy. Captured in the field from the start, the link outlives the replacement and goes out on the first resume after the guide is done.

Recreation is the case that is easiest to miss. The system hands a recreated activity its launch intent again, so reading the link from there in onCreate would bring back one that has already been sent. I therefore save the field in onSaveInstanceState and, when savedInstanceState is present, restore from it and leave the intent alone. A saved null then means that the link has been delivered, and a saved value means that it is still waiting behind the guide.

The extras get no such treatment. After a recreation they come from whatever getIntent returns, which is normally the launch intent, as happens now. I could store the whole latest intent in the saved state, but that widens the change for a rare case. The ordinary extras are also still sent on every resume; only the link becomes single use, because a repeated link is what pulls the user back to a shared item.

The other thing in the way is duplication. The forwarding intent is built twice in onResume: once for users outside the Korean locale who have not finished the guide, and once in the outer else branch. The comment in the first copy states that both build the same intent. Changing how links are consumed would mean making the same change in two long blocks and hoping that they stay equal, which is how such copies drift apart.

The two conditions fold into one test. The guide opens only when the stored firstGuide value is not "true" and the language is "ko"; every other combination forwards. That is the same outcome as the nested form. Not finished and Korean opens the guide, not finished and another language forwards, and finished forwards regardless of language. The locale is read before the test in either case, so the order of the checks changes nothing. I considered a helper method called from both branches, but with a single condition there is only one caller left.

Take a fresh start from a link whose cat is "5", with the guide already completed. Under the present lines, the first resume finds uri null, reads the link from the launch intent and sends share "Y" with s_cat "5". When the user comes back, uri is still set, so the second resume sends share "Y" and s_cat "5" again. Under the new lines, onCreate fills the field, the first resume sends the same two extras, and the field becomes null. The second resume sends neither.

Now take a start without extras, followed by a second start that reaches onNewIntent with alarm true, sub "A" and bTime 1000. At present the next resume reads the first intent and forwards alarm false, sub null and bTime 0, so the alarm is lost. Afterwards it forwards true, "A" and 1000. The mirror case changes as well: an alarm start followed by a plain one now forwards false, null and 0 where it used to repeat the old alarm. That is a visible difference, and it is the intended one.

Two links in a row behave sensibly. If a second link arrives while the first still waits behind the guide, onNewIntent overwrites the field and the newer one wins, just as a newer link takes priority now. A start without ACTION_VIEW leaves the field alone, so it replaces the extras without discarding a waiting link. The ssss extra keeps being added whether or not a link is present.

There is one assumption to check before relying on this. PermissonActivity probably acts on the share extras in the same pass in which it receives them. If it instead returns here first and expects the link a second time, single use would break that flow. As for other users of the class, ClearAppDataTransaction and LaunchPermissionOnSuccess each keep a DummyActivity in a final field. Nothing is renamed or made less accessible here, so those declarations still compile.

Tests should pin the contract from outside by looking at the started intents. A link launch resumed twice should give share "Y" once and then no share extra. A recreation after delivery should give no share extra, while one made behind the guide should still deliver the link once firstGuide becomes "true". A start through onNewIntent should show its own alarm, sub and bTime. Finally, the combinations of guide state and language should show that only an unfinished guide in Korean opens FirstGuideActivity.

@@ -1,11 +1,11 @@
 /*
  * Routing activity that opens the local Realm, reads the stored app-data version, and on every
  * resume sends the user on. Users with the first guide not yet completed and a Korean locale go to
- * FirstGuideActivity. Everyone else goes to PermissonActivity, carrying the launch intent's
+ * FirstGuideActivity. Everyone else goes to PermissonActivity, carrying the latest intent's
  * param_url, activity, alarm, sub and bTime extras. When a VIEW intent delivers a link, its cat,
  * start, bin, base, nfile, cfile and ffile query parameters are also forwarded as "s_" extras with
- * share set to "Y". The uri field is shared between onNewIntent, which fills it, and onResume,
- * which reads it. Realm is opened in onCreate and closed in onDestroy.
+ * share set to "Y", once per link. The uri field holds the waiting link: onCreate and onNewIntent
+ * fill it, onResume forwards and clears it. Realm is opened in onCreate and closed in onDestroy.
  */
 package com.calbevan.mindwiz.activity;
 
@@ -33,8 +33,7 @@
 
     private Preferences preferences;
     /**
-     * Holds the link from a VIEW intent. Once set it is never cleared, so later resumes forward
-     * the same link again.
+     * Holds the link from a VIEW intent until onResume has forwarded it. Null when no link waits.
      */
     private Uri uri;
     private Realm realm;
@@ -46,6 +45,13 @@
         super.onCreate(savedInstanceState);
 
         Log.d("DummyActivity |||","DummyActivity");
+        // A recreated activity restores only a link that was still waiting, because its launch
+        // intent may hold one that has already been forwarded.
+        if(savedInstanceState != null){
+            uri = savedInstanceState.getParcelable("uri");
+        }else if(Intent.ACTION_VIEW.equals(getIntent().getAction())){
+            uri = getIntent().getData();
+        }
         // Context를 이용한 Realm 초기화
         System.out.println("::::일루지나감2 : 더미");
         // Realm.init has to run before getDefaultInstance below, or no default configuration
@@ -124,84 +130,10 @@
         Locale locale = conf.locale;
 
         // A stored value other than exactly "true" counts as the first guide not yet completed.
-        if(!preferences.getStPreferences(this,"firstGuide").equals("true")){
-            if(locale.getLanguage().equals("ko")){
-                Intent intent2 = new Intent(this, FirstGuideActivity.class);
-                startActivity(intent2);
-            }else{
-
-
-                // Only non-Korean users who have not completed the first guide reach this branch.
-                // It builds the same forwarding intent as the else branch below.
-                Intent intent = getIntent();
-                Intent intent1 = new Intent(this, PermissonActivity.class);
-
-                try{
-                    String url = intent.getStringExtra("param_url");
-                    intent1.putExtra("param_url", url);
-
-                }catch(NullPointerException e){
-                    e.printStackTrace();
-                }
-                try{
-                    String activity = intent.getStringExtra("activity");
-                    intent1.putExtra("activity", activity);
-
-                }catch(NullPointerException e){
-
-                }
-
-                try{
-                    boolean alarm = intent.getBooleanExtra("alarm",false);
-
-                    String sub = intent.getStringExtra("sub");
-                    long bTime = intent.getLongExtra("bTime", 0);
-                    intent1.putExtra("alarm", alarm);
-                    intent1.putExtra("sub", sub);
-                    intent1.putExtra("bTime", bTime);
-                    Log.d("더미 ll24", String.valueOf(alarm));
-                    Log.d("더미 ll", "더미");
-                }catch(NullPointerException e){
-                    e.printStackTrace();
-                }
-
-
-                Log.d("더미 공유 resume", String.valueOf(uri));
-                // A uri already set by onNewIntent takes priority; the launch intent's data is
-                // used only when none is stored yet.
-                if (uri == null && Intent.ACTION_VIEW.equals(intent.getAction())) {
-
-                    uri = intent.getData();
-                }
-
-                if(uri != null) {
-                    // Each query parameter is null when it is missing from the link, and is
-                    // forwarded as null.
-                    String cat = uri.getQueryParameter("cat");
-                    String start = uri.getQueryParameter("start");
-                    String bin = uri.getQueryParameter("bin");
-                    String base = uri.getQueryParameter("base");
-                    String nfile = uri.getQueryParameter("nfile");
-                    String cfile = uri.getQueryParameter("cfile");
-                    String ffile = uri.getQueryParameter("ffile");
-
-                    intent1.putExtra("uri", uri);
-                    intent1.putExtra("share", "Y");
-                    intent1.putExtra("s_cat", cat);
-                    intent1.putExtra("s_start", start);
-                    intent1.putExtra("s_bin", bin);
-                    intent1.putExtra("s_base", base);
-                    intent1.putExtra("s_nfile", nfile);
-                    intent1.putExtra("s_cfile", cfile);
-                    intent1.putExtra("s_ffile", ffile);
-                }
-                Log.d("공유", String.valueOf(uri));
-
-                // This extra is added whether or not a shared link is present.
-                intent1.putExtra("ssss", "공유");
-
-                startActivity(intent1);
-            }
+        if(!preferences.getStPreferences(this,"firstGuide").equals("true")
+                && locale.getLanguage().equals("ko")){
+            Intent intent2 = new Intent(this, FirstGuideActivity.class);
+            startActivity(intent2);
         }else{
             Intent intent = getIntent();
             Intent intent1 = new Intent(this, PermissonActivity.class);
@@ -236,12 +168,9 @@
             }
 
             Log.d("더미 공유 resume", String.valueOf(uri));
-            if (uri == null && Intent.ACTION_VIEW.equals(intent.getAction())) {
-
-                uri = intent.getData();
-            }
-
             if(uri != null) {
+                // Each query parameter is null when it is missing from the link, and is
+                // forwarded as null.
                 String cat = uri.getQueryParameter("cat");
                 String start = uri.getQueryParameter("start");
                 String bin = uri.getQueryParameter("bin");
@@ -266,24 +195,30 @@
 
 
             startActivity(intent1);
-
-        }
-
-
-
-
+            // The link is on its way, so later resumes must not forward it again.
+            uri = null;
+
+        }
+
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("uri", uri);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d("더미", "NewIntent");
-        Intent intent1 = new Intent(this, PermissonActivity.class);
-
-
-
-        // setIntent is not called, so onResume keeps reading extras from the original launch
-        // intent while taking the link from this newer one.
+
+        // onResume reads its extras from getIntent, so the newer intent has to replace the old
+        // one. A link still waiting in uri is kept unless this intent brings another.
+        setIntent(intent);
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 
             uri = intent.getData();
